Callers of observeCastingConnection have no way to stop observing, so a screen that has gone away keeps receiving connection updates. Give each caller a way to end its own observation at any time, even before the cast context is ready. Existing calls must keep working.

observeCastingConnection registers an anonymous listener through addCastStateListener and returns nothing. No reference to that listener survives the call, so nobody can pass it to removeCastStateListener later. The CastContext comes from a shared instance and probably outlives any single screen, so the castingConnected lambda and whatever it captures stay reachable. A screen that observes each time it opens also accumulates callbacks. The button side already limits its listener to the time the button is attached, but this function has no view to tie its lifetime to.

I will return a function of type () -> Unit that ends the observation. A cancellation parameter would be awkward: placed last it breaks calls that use a trailing lambda, and placed earlier it breaks positional calls. With a return value, both call forms still compile and callers may ignore the result. The JVM return type does change, so already compiled callers need a rebuild. I also considered requesting the context again inside the stop function, but that removal would be asynchronous and could let another update through, so I keep the context that the listener was added to.

The delicate case is timing, because safeGetCastContext delivers the context through a callback. If the caller stops first, there is nothing to remove yet, and a later registration would leave a listener that nobody can remove. A stopped flag checked in that callback prevents this. If the context never arrives, stopping only sets the flag. The stop function should be called on the main thread, where cast listeners are managed and where the completion callback should run by default.

Take a state of 4 followed by a state of 1, with the screen closing in between. Today the lambda receives true and then false; once the caller stops after the first update, it receives only true. If the caller stops before the context arrives, today's code has no equivalent, and the new code registers no listener. A caller that never stops still gets true for 4 and false for any other state. Tests should pin down those three cases, and also that stopping one observation leaves another one active. The header comment should mention the returned function as well.

@@ -4,8 +4,8 @@
  * the button. It then obtains the context asynchronously through safeGetCastContext and applies
  * visibility and tint for the current state. A CastStateListener re-applies both while the button
  * is attached. observeCastingConnection uses the same helper to report whether each new state
- * equals 4, and safeGetCastContext logs any exception from the request and calls back only when
- * the task succeeded.
+ * equals 4, and returns a function that ends the reporting. safeGetCastContext logs any exception
+ * from the request and calls back only when the task succeeded.
  */
 package com.wd.mobile.core.domain.casting
 
@@ -101,15 +101,24 @@
 }
 
 @Suppress("MagicNumber")
-fun observeCastingConnection(context: Context, castingConnected: (Boolean) -> Unit) {
+fun observeCastingConnection(context: Context, castingConnected: (Boolean) -> Unit): () -> Unit {
+    // Each state change is reported, true only when the state is 4 and false for any other state.
+    val listener = CastStateListener { castingConnected(it == 4) }
+    var observedContext: CastContext? = null
+    var stopped = false
+
     safeGetCastContext(context) { castContext, success ->
-        castContext.takeIf { success }?.apply {
-            addCastStateListener {
-                // Each state change is reported, true only when the state is 4 and false for any
-                // other state.
-                castingConnected(it == 4)
-            }
+        // The context arrives asynchronously, so the caller may have stopped observing already.
+        castContext.takeIf { success && !stopped }?.apply {
+            addCastStateListener(listener)
+            observedContext = this
         }
+    }
+
+    // Calling the returned function, on the main thread, ends this observation only.
+    return {
+        stopped = true
+        observedContext?.removeCastStateListener(listener)
     }
 }
 
